The sender-receiver deserializer can only deserialize into a local it creates itself. Callers that already own a variable of the right type must copy the result out afterwards, which adds a temporary and an assignment to the generated C code. When no status variable is passed, the uint8 result of the deserializer call is stored but never handed back, so the caller cannot react to it. Callers need a way to deserialize straight into a variable they supply and get back the variable that holds the call's result. The existing entry points must generate exactly what they generate today.

Today generateIntraEcuCall does everything in one body. It takes the function block from output and binds dataToReTransform as the transformer's buffer through getBuffer().setBufferVar. It declares a local named Rte_deserializedData of the requested type and fetches the error code variable. The error code variable comes from implicitReadAccessesBlock.blockify() when that block is given, and from the function otherwise. The method then appends an assignment of generateCall's uint8 result to that variable. If a status variable is present, it also appends the status and transformer-error reset and the update macro call. It returns the local.

That design forces a copy. The local is always where the data lands, so every caller that wants the value elsewhere must assign it afterwards. generateIntraEcuCallAndOutputAssignment does this inside the not-hard-error block. Some callers do want that guarded copy. Others probably don't, for example a call site that only wants the deserialized value in a variable it declared itself. For those callers the temporary is pure overhead in the generated code. The second gap is the error code variable. It is created and assigned inside the method but never returned. When status is null, the method emits no status handling, so the result of the deserializer is written to a variable nobody reads. The caller has no handle to test it.

I want a public operation that deserializes into a caller-supplied CVariable and returns the CPrimitiveVariable that holds the call's result. The existing generateIntraEcuCall then becomes a thin wrapper: it declares the same Rte_deserializedData local, passes it as the target, and returns it. That keeps one copy of the call-and-status logic. The existing path and the new path then cannot drift apart. The status handling moves into a small private helper so the new method stays readable.

The code offers another route: making generateIntraEcuCallAndOutputAssignment write straight into the assignee. I reject it. Its whole point is that the assignee only changes when the status is not a hard error. The deserializer writes its OUT argument whatever the outcome, so writing the assignee directly would break that guarantee. The guarded copy stays as it is. The new method is for callers that accept an unconditional write, and its documentation says so.

I also considered returning both the data variable and the error code from generateIntraEcuCall. That would change its return type, and VariableDataIPChannel assigns its result to a CVariable. The signature of generateIntraEcuCall therefore stays untouched, and the error code only comes back through the new method.

Take a call to generateIntraEcuCall with a type T, an array arr, a status variable s, and a null implicitReadAccessesBlock. The present code binds arr, declares Rte_deserializedData of type T, and gets the error code variable from the function. It appends errorCode = call(buffer access, buffer length, Rte_deserializedData), then the reset for s and the update macro with errorCode, s, the transformer error variable and getType(). It returns the local. After the change the output statements are identical and the same local is returned. The only difference is internal ordering: the local is declared before arr is bound rather than after. Neither step reads what the other produces, so the generated text should be the same.

Now take the new method with a caller-owned variable x, the same arr, a null status and a null block. It binds arr, fetches the error code variable from the function and appends errorCode = call(buffer access, buffer length, x). Because status is null, it emits no reset and no update. It declares no Rte_deserializedData local and returns the error code variable, which the caller can test. With a non-null status s, it additionally emits the same reset and update as the existing path.

There are a few edge cases. implicitReadAccessesBlock keeps its current meaning: the error code variable lives in its blockified form when given, in the function otherwise. The transformer error variable still always comes from the function, as today. Passing null as rawValue to generateCall still means the buffer and its length come from the buffer bound just before. A null target is not something the new method guards against. generateCall skips a null data value, which would produce a call without the data argument, so the documentation should state that a target is required.

The header comment at the top of the file describes generateIntraEcuCall as doing the binding and the error code assignment itself. After the change that work happens in the new method, so that paragraph must be rewritten to stay true. The comment about binding the buffer before any buffer access moves with the binding into the new method. The comment about a missing status variable moves into the status helper.

Nothing outside this class needs to change. InvSRXfrmChainFunc only calls generateCall, and TransformerChain only constructs the deserializer. VariableDataIPChannel keeps using generateIntraEcuCall with the same arguments and receives the same kind of variable, and RVariableDataInstance only returns the deserializer. These callers should compile unchanged.

A test should generate code through generateIntraEcuCall with and without a status variable. It should check that the statement sequence and the returned local match what the single-body version produced. A second test should call the new method with a pre-declared variable and a null status. It should assert that the call passes that variable as its last argument and that no Rte_deserializedData local is declared. It should also assert that the returned error code variable is the one receiving the call's result. A variant with a status variable should show the reset and update following the call.

@@ -2,9 +2,11 @@
  * Generates C code that calls a sender-receiver deserializer, which fills a value of the outer
  * port's data type from a byte buffer. The constructor sizes the buffer from that type's unpadded
  * size through XfrmUtils.applyBufferComputation and adds an OUT argument for the data.
- * generateIntraEcuCall declares a local for the result, binds the given array as the buffer, and
- * stores the call's uint8 return in an error code variable. When a status variable is given, it
- * also emits the status and transformer-error reset and update.
+ * generateIntraEcuCall declares a local for the result and hands it to generateIntraEcuCallInto.
+ * generateIntraEcuCallInto binds the given array as the buffer, deserializes straight into a
+ * caller-supplied variable and stores the call's uint8 return in an error code variable, which it
+ * returns. When a status variable is given, it also emits the status and transformer-error reset
+ * and update.
  * generateIntraEcuCallAndOutputAssignment then assigns the result to the target inside the block
  * XfrmUtils.generateNotHardErrorBlock builds for the status.
  */
@@ -80,16 +82,39 @@
       CArray dataToReTransform, CVariable status, CStatements output, CBlock implicitReadAccessesBlock)
   {
     final CFunctionBlock function = output.getFunctionBlock();
+    final CVariable deserializedData = function.addLocalVariable(deserializedDataType, "Rte_deserializedData", null);
+    // The result always lands in a fresh local, so callers decide themselves how to publish it.
+    generateIntraEcuCallInto(deserializedData, dataToReTransform, status, output, implicitReadAccessesBlock);
+    return deserializedData;
+  }
+
+  /**
+   * Deserializes dataToReTransform directly into target, without an intermediate local. The
+   * deserializer writes target whatever the outcome of the call, so callers that must keep the
+   * previous value on a hard error use generateIntraEcuCallAndOutputAssignment instead. target must
+   * not be null. Returns the variable that holds the uint8 result of the call, so that callers
+   * without a status variable can still react to it.
+   */
+  public CPrimitiveVariable generateIntraEcuCallInto(CVariable target, CArray dataToReTransform, CVariable status,
+      CStatements output, CBlock implicitReadAccessesBlock)
+  {
+    final CFunctionBlock function = output.getFunctionBlock();
     // Binds dataToReTransform as this transformer's buffer before any buffer access for the call
     // is generated.
     getBuffer().setBufferVar(dataToReTransform);
-    final CVariable deserializedData = function.addLocalVariable(deserializedDataType, "Rte_deserializedData", null);
     final CPrimitiveVariable errorCodeVariable = XfrmUtils
         .getErrorCodeVariable(implicitReadAccessesBlock != null ? implicitReadAccessesBlock.blockify() : function);
     // Passes null as rawValue, so the buffer and length come from the buffer bound above.
-    output.appendsn(errorCodeVariable.assignValue(generateCall(function, deserializedData, null)));
+    output.appendsn(errorCodeVariable.assignValue(generateCall(function, target, null)));
+    generateStatusUpdate(errorCodeVariable, status, output, function);
+    return errorCodeVariable;
+  }
+
+  private void generateStatusUpdate(CPrimitiveVariable errorCodeVariable, CVariable status, CStatements output,
+      CFunctionBlock function)
+  {
     // Without a status variable, no reset or update of status and transformer error is emitted;
-    // the call result still lands in deserializedData.
+    // the call result is only available through errorCodeVariable.
     if (status != null)
     {
       final XfrmErrorVariable localXfrmErrorVar = XfrmUtils.getErrorVariable(function);
@@ -97,7 +122,6 @@
       output.appendsn(XfrmUtils.generateXfrmUpdateStatusAndXfrmErrorMacro().call(errorCodeVariable, status,
           localXfrmErrorVar, getType()));
     }
-    return deserializedData;
   }
 
 }
